An editable node cannot find its own children. Looking one up by id searches only the id lists, so removing a child node or cell by id quietly does nothing. Looking up by name goes straight to the context, which an editable node does not have, and the sorted node list never contains the nodes added to it. On an editable node, find by id, find by name, remove by id and the sorted list should all work on the children it actually holds. Nodes that are not editable must behave as they do today.

The class serves two kinds of node. A live one knows its children only as ids and resolves them through the site of its context; an editable one, used for building a model, probably has no context and holds the child objects directly in `nodes` and `cells`. The lookups ignore that distinction. `findNode` goes straight into a loop over `nodeIds`, `findCell` does the same over `cellIds`, `findNodeByName` begins with `context.getSite()`, and `getNodes` begins with `getSite().getIndex()`. None of them looks at `nodes` or `cells`.

The worst consequence is in removal by id. That operation hands the result of `findNode(nodeId)` to `removeNode`, and the cell version hands `findCell(cellId)` to `removeCell`. Removal is probably meant only for editable nodes, which is exactly where the lookup fails. With an empty id list the loop makes no pass, the lookup ends in null, and I expect the remove methods to ignore null. The caller gets no exception and the child stays where it was, which is harder to notice than a crash.

Take an editable node without a context that holds children with ids 4 and 7, and an empty `nodeIds`. Today a removal by id 7 gets null from `findNode(7)` and both children remain. With the new branch `findNode(7)` walks `nodes`, skips the child with id 4 and returns the one with id 7, so `removeNode` receives a real object and can drop it. An id such as 9 matches nothing and still gives null, so an unknown id stays harmless.

The name lookup fails more loudly. If the second child is named "B", `findNodeByName("B")` on that node dereferences the missing context in its second line and throws a `NullPointerException` before comparing anything. The new branch runs before that line and returns the child. I write the comparison as `nm != null && nm.equals(node.getName())`, because a node still being built may well have no name yet, and one unnamed child should not break the search for another. A null argument finds nothing.

I considered keeping the id lists filled whenever a child is added to an editable node. That would not be enough: the name lookup needs the context anyway, and a matching id would probably still have to be resolved through a site that does not exist or does not know the new child. Searching separately inside the remove methods would repair removal but leave the public lookups wrong. Branching on `isEditable()` in the lookups themselves fixes the cause, and the removals then work without being touched.

`getNodes` belongs to the same problem, since it also depends on a site index and on ids. For an editable node it either fails when no site has been set or builds its result from `nodeIds`, missing the children held in `nodes`. I return a new list copied from `nodes` and sorted with `NodeComparator`. Copying matters: sorting `nodes` in place would silently change the order in which the children were added, and handing out the field itself would let a caller alter it through the result. I still have to check that the comparator needs nothing beyond the children themselves.

For nodes that are not editable, each method falls through to its present first line, so they take the same path as before. If two held children share an id, the first in insertion order is returned. The branches assume that `nodes` and `cells` exist whenever the node is editable; that is probably guaranteed by the constructors that make editable nodes, but a node switched to editable later by some other route is worth checking.

A test should build an editable node, add two children out of order and two cells, and pin down that each is found by id, that a node is found by name with an unnamed sibling ahead of it, and that unknown ids and names give null. It should then remove one node and one cell by id and check that only those are gone. Finally it should confirm that `getNodes` works without a site, comes back in comparator order and leaves the insertion order of the held nodes alone.

@@ -615,6 +615,11 @@
 
 	@Override
 	public final List<ChildItem> getNodes() {
+		if (this.isEditable()) {
+			List<ChildItem> sorted = new ArrayList<ChildItem>(nodes);
+			Collections.<ChildItem> sort(sorted, NodeComparator.getInstance());
+			return sorted;
+		}
 		boolean ohhh = AbstractConfigElement.verbose;
 		List<ChildItem> cfg = new ArrayList<ChildItem>(20);
 		SiteIndex ndi = getSite().getIndex();
@@ -687,8 +692,23 @@
 		removeNode(findNode(nodeId));
 	}
 
+	/**
+	 * Finds child node with given id. Editable node searches the nodes it
+	 * holds itself, otherwise the node is looked up by the attached node ids.
+	 * 
+	 * @param nodeId
+	 *            id of the child node to find
+	 * @return child node or <code>null</code>, if there is no such node.
+	 */
 	@Override
 	public ChildItem findNode(int nodeId) {
+		if (this.isEditable()) {
+			for (ChildItem node : nodes) {
+				if (node.getId() == nodeId)
+					return node;
+			}
+			return null;
+		}
 		boolean ohhh = AbstractConfigElement.verbose;
 		synchronized (nodeIds) {
 			for (int i = 0; i < nodeIds.size(); i++) {
@@ -703,6 +723,13 @@
 
 	@Override
 	public ChildItem findNodeByName(String nm) {
+		if (this.isEditable()) {
+			for (ChildItem node : nodes) {
+				if (nm != null && nm.equals(node.getName()))
+					return node;
+			}
+			return null;
+		}
 		boolean ohhh = AbstractConfigElement.verbose;
 		Site site = context.getSite();
 		synchronized (nodeIds) {
@@ -795,8 +822,23 @@
 		removeCell(findCell(cellId));
 	}
 
+	/**
+	 * Finds cell with given id. Editable node searches the cells it holds
+	 * itself, otherwise the cell is looked up by the attached cell ids.
+	 * 
+	 * @param cellId
+	 *            id of the cell to find
+	 * @return cell or <code>null</code>, if there is no such cell.
+	 */
 	@Override
 	public Cell findCell(int cellId) {
+		if (this.isEditable()) {
+			for (Cell cell : cells) {
+				if (cell.getId() == cellId)
+					return cell;
+			}
+			return null;
+		}
 		boolean ohhh = AbstractConfigElement.verbose;
 		synchronized (cellIds) {
 			for (int i = 0; i < cellIds.size(); i++) {
